The patient profile keeps the address and the phone number in separate fields. Every screen that shows them has to glue the parts together itself. That risks stray commas, missing "+" signs or blanks where a part is absent, and each screen may format them differently. We want one consistent, readable single-line form of the address and of the phone number that any screen can show as is.

Today the nested Address class only hands out its five raw strings through getters. PhoneNumber does the same with countryCode and phoneNumber. The class comment on PhoneNumber says outright that callers showing a full number join the two themselves. The profile fragments read these parts one by one, for example the postal code or the country code. Probably each screen that shows an address or number writes its own concatenation. With data that arrives as plain strings from the server or the stored preference, that invites uneven results. An empty street2 can leave a dangling ", ". A code stored as "65" rather than "+65" shows without the plus. A missing part can print as "null".

I want the formatting rule to live next to the data it formats, so I am adding a display method to each nested class. Putting a helper in one fragment would serve only that screen. Changing the stored fields to hold pre-joined text would alter what Gson reads and writes under the existing @SerializedName keys, and both the server reply and the saved preference depend on those. A method adds no field, so serialisation is untouched. All existing getters keep returning exactly what they return now, so the current callers are unaffected.

For Address I join the present parts in the order street1, street2, city, postalCode, country with ", ". I skip any part that is null or blank after trimming. For street1 "1 Main Rd", street2 "", city null, postalCode "123456", country "SG", the present code offers nothing joined, and a naive caller concatenation could give "1 Main Rd, , null, 123456, SG". The new method gives "1 Main Rd, 123456, SG". An address with every part missing gives an empty string, never null, so a TextView can take it directly.

For PhoneNumber I trim both parts and put "+" before a code that lacks one. I place a space between code and number only when both are present. Code "65" with number "91234567" gives "+65 91234567". Code "+65" gives the same. A missing code gives just "91234567". A missing number gives "+65". Both missing gives "". The comment on PhoneNumber that tells callers to join the parts themselves becomes false, so I rewrite it to point at the new method. I still say the raw parts stay available separately. The top-of-file note that getAddress() and getPhoneNumber() can themselves be null stays true, because these methods live on the nested objects. Callers still need that outer check.

Tests should build instances through Gson from small JSON strings, since there are no setters. They should cover the examples above, whitespace-only parts, a code already carrying "+", and the all-missing case. They should also check that a round trip through Gson produces the same JSON keys as before. Switching the fragments to the new methods is separate work that still has to be checked screen by screen.

@@ -149,11 +149,31 @@
         public String getPostalCode() {
             return postalCode;
         }
-    }
-
-    /**
-     * Holds the dialling code and the number separately. Callers that show a full number join the
-     * two themselves.
+
+        /**
+         * The address as one line of text for display: the parts that are present, in the order
+         * street1, street2, city, postalCode, country, joined by ", ". Empty or missing parts are
+         * skipped, so an address with no parts gives an empty string.
+         */
+        public String getDisplayText() {
+            StringBuilder text = new StringBuilder();
+            String[] parts = {street1, street2, city, postalCode, country};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Holds the dialling code and the number separately. Callers that show a full number can use
+     * getDisplayText(); the raw parts stay available through their own getters.
      */
     public static class PhoneNumber {
         @SerializedName("countryCode")
@@ -170,5 +190,21 @@
         public String getPhoneNumber() {
             return phoneNumber;
         }
+
+        /**
+         * The dialling code and the number as one string for display, such as "+65 91234567".
+         * A "+" is put before the code when the code lacks one. A missing part is left out.
+         */
+        public String getDisplayText() {
+            String code = countryCode == null ? "" : countryCode.trim();
+            String number = phoneNumber == null ? "" : phoneNumber.trim();
+            if (!code.isEmpty() && !code.startsWith("+")) {
+                code = "+" + code;
+            }
+            if (code.isEmpty() || number.isEmpty()) {
+                return code + number;
+            }
+            return code + " " + number;
+        }
     }
 }
